A user record holds two sets of name and address details: the ones meant for receipts and the registered business ones. Nothing says which to print. When the receipt name or address is empty, blank or missing from the JSON, each screen or printout has to work out the fallback itself, and they can easily disagree or print an empty header. The record should answer the question directly: the name and address a receipt should carry, whether custom receipt details are set, and the header as ready lines, multi-line addresses included. Kotlin code must be able to reach all of this too.

The class stores four related strings: baddressOnReceipt, bnameOnReceipt, businessAddress and businessName. The constructor copies them as given, and the only way out is the getters that Lombok generates. Nothing in the class links the receipt pair to the business pair. A caller that builds a receipt header has to decide for itself that an empty bnameOnReceipt means "use businessName". It also has to decide whether whitespace counts as empty and how to break an address that spans lines. Every place that prints or previews a receipt repeats that decision, and the record is the one place that knows the fields belong together.

Null is a real possibility. Gson fills the fields by reflection, and the class has no no-argument constructor. A JSON document without one of these keys therefore probably leaves the field null rather than empty. So the fallback must treat null, the empty string and whitespace-only strings the same way.

I want the rule to live on the record as read-only methods. getReceiptName returns the trimmed bnameOnReceipt when it holds any character above a space, otherwise the trimmed businessName, otherwise the empty string. getReceiptAddress does the same with baddressOnReceipt and businessAddress. hasCustomReceiptName and hasCustomReceiptAddress say whether the receipt-specific value holds text, which a settings screen can use to show whether the receipt follows the business details. getReceiptHeaderLines gives the name first, then each non-blank, trimmed line of the receipt address, in an unmodifiable list.

I considered working out the receipt values once in the constructor and keeping them in fields. That does not fit this class. Gson does not run the constructor, so such fields would stay null for records read from JSON. An extra instance field would also be written out by Gson and would probably become a column for the database layer, whose statement binding works through the getters by column position. Computing on each call costs a trim or two and leaves the stored shape alone.

I also considered normalising the stored fields, for example trimming or swapping null for "", so callers could keep using the raw getters. That would change what equals compares and what toString prints for records that differ only in whitespace. It would also change what the database layer writes back. The task asks for a resolved view, not for different stored data, so the constructor keeps storing the values exactly as passed. I am documenting that on the constructor so nobody adds trimming there later.

For blank detection I use trim().isEmpty() in a small private static helper, hasText, rather than String.isBlank. isBlank needs a newer Java level than an Android build may offer, and trim is already enough to strip spaces, tabs and line breaks. A second helper, firstWithText, takes the preferred value and the fallback and returns the first one with text, trimmed, or "". Returning "" rather than null means string concatenation in callers never prints "null". That matters because toString shows that this class prints null fields literally.

Splitting the address needs a line-break rule. I compile one static Pattern that matches \r\n, a lone \r or a lone \n, with \r\n tried first so a Windows break is not split twice. Making it static keeps it out of Gson's output, since Gson skips static fields by default, and out of the class-level Lombok @Getter, which only covers instance fields. It also needs the java.util.regex.Pattern import, and building the list needs ArrayList and Collections.

Kotlin needs care. The file already notes that the Kotlin callers do not see the Lombok getters, which is why getWlMid and the wallet getters are written out. The new receipt methods are plain Java, so Kotlin sees them. A Kotlin screen that edits receipt details would still need the raw values, so I am also writing out getBnameOnReceipt, getBaddressOnReceipt, getBusinessName and getBusinessAddress, with the same names and return types Lombok would produce. Lombok skips any getter that already exists, so Java callers and the database binding code get exactly the same methods as before.

Edge cases. When both the receipt and business names are blank or null, getReceiptName returns "". getReceiptHeaderLines then skips the name instead of adding an empty first line. An address made only of line breaks and spaces gives no address lines. Pattern.split on an empty string returns a single empty element, and the per-line hasText check drops it, so a user with nothing at all gets an empty list. A trailing line break leaves no empty last line either, because split drops trailing empty strings and the check filters any that remain. A receipt name of only spaces counts as unset, so the business name wins; that is the point of the change.

Take one example with the values bnameOnReceipt = "  ", businessName = "Corner Shop", baddressOnReceipt = "12 High St\r\n Unit 4 \r\n", businessAddress = "1 Registered Rd". Today a caller reading getBnameOnReceipt prints two spaces as the header name. With the new methods, getReceiptName returns "Corner Shop" and hasCustomReceiptName returns false. getReceiptAddress returns the trimmed receipt address, "12 High St\r\n Unit 4", and hasCustomReceiptAddress returns true. getReceiptHeaderLines returns "Corner Shop", "12 High St", "Unit 4".

A second example is a record read from JSON with no receipt keys at all, so both receipt fields are probably null. Here businessName = "Acme" and businessAddress = "". Today callers get null from the raw getters and have to check for it themselves. With the new methods, getReceiptName is "Acme", getReceiptAddress is "", both has-methods are false, and the header lines are just "Acme".

Nothing existing changes behaviour. getFirstProfile stays as it is, equals and toString do not look at the new methods, and no field, JSON key or constructor parameter is renamed or reordered. The wallet getters that the database binding relies on stay untouched. The class comment changes so it describes the fallback. The comment stating that only uid and bank can change stays true, because every new method is read-only.

Tests should pin several things. The fallback must be chosen for null, "", and whitespace-only receipt values, and both sides must be trimmed. getReceiptName and getReceiptAddress must return "" rather than null when nothing holds text. The has-methods must report false for whitespace. Header lines must split on \n, \r\n and a lone \r without producing empty entries, and the returned list must reject modification. One more check is worth adding: two users built with different receipt whitespace must still be unequal under equals, which shows the stored values are left as they came.

@@ -4,12 +4,17 @@
  * "id" and "liProfiles" to userId and profiles. The constructor sets every field except uid, which
  * stays 0 until setUid is called. Only uid and bank can change after construction. equals,
  * hashCode and toString are written by hand over the same twenty fields, and getFirstProfile gives
- * callers the head of the profile list.
+ * callers the head of the profile list. Receipts use the receipt name and address when they hold
+ * text and fall back to the business name and address otherwise, so every screen and printout
+ * picks the same header.
  */
 package app.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -17,6 +22,12 @@
 
 @Getter
 public final class User {
+    /**
+     * Splits a stored receipt address into printable lines; accepts Windows, Unix and lone
+     * carriage-return line breaks. Static, so Gson and Lombok leave it alone.
+     */
+    private static final Pattern LINE_BREAK = Pattern.compile("\\r\\n|\\r|\\n");
+
     /**
      * Set only through setUid, because the constructor takes no uid; until then it stays at the
      * int default of 0.
@@ -26,9 +37,19 @@
     @Setter
     private String bank;
     private String appPin;
+    /**
+     * Address printed on receipts, kept exactly as received. May be null, empty or blank, in which
+     * case getReceiptAddress falls back to businessAddress. May span several lines.
+     */
     private String baddressOnReceipt;
+    /**
+     * Name printed on receipts, kept exactly as received. May be null, empty or blank, in which
+     * case getReceiptName falls back to businessName.
+     */
     private String bnameOnReceipt;
+    /** Registered business address; used on receipts when baddressOnReceipt holds no text. */
     private String businessAddress;
+    /** Registered business name; used on receipts when bnameOnReceipt holds no text. */
     private String businessName;
     private int exp;
     /**
@@ -51,6 +72,11 @@
     private String walletDigest;
     private String walletCert;
 
+    /**
+     * Stores every value as given. Receipt and business names and addresses are not trimmed or
+     * replaced here; blank values are resolved only when read through the receipt methods, so
+     * equality and the stored data stay exactly as received.
+     */
     public User(String bank, String appPin, String baddressOnReceipt, String bnameOnReceipt, String businessAddress,
             String businessName, int exp, String userId, int isDefaultPassword, List<UserProfile> profiles,
             int permissions, int pwdFlag, int status, String token, String username, String wlMid,
@@ -83,6 +109,55 @@
      */
     public UserProfile getFirstProfile(){
         return !profiles.isEmpty()? profiles.get(0):null;
+    }
+
+    /**
+     * Name to print on a receipt: bnameOnReceipt when it holds text, otherwise businessName, in
+     * both cases trimmed. Returns an empty string, never null, when neither holds text.
+     */
+    public String getReceiptName() {
+        return firstWithText(bnameOnReceipt, businessName);
+    }
+
+    /**
+     * Address to print on a receipt: baddressOnReceipt when it holds text, otherwise
+     * businessAddress, in both cases trimmed. Returns an empty string, never null, when neither
+     * holds text.
+     */
+    public String getReceiptAddress() {
+        return firstWithText(baddressOnReceipt, businessAddress);
+    }
+
+    /** True when bnameOnReceipt holds text of its own rather than falling back to businessName. */
+    public boolean hasCustomReceiptName() {
+        return hasText(bnameOnReceipt);
+    }
+
+    /**
+     * True when baddressOnReceipt holds text of its own rather than falling back to
+     * businessAddress.
+     */
+    public boolean hasCustomReceiptAddress() {
+        return hasText(baddressOnReceipt);
+    }
+
+    /**
+     * Header lines for a receipt: the receipt name first, then each line of the receipt address,
+     * trimmed. Blank parts are skipped, so a user with no usable name or address gets an empty
+     * list. The returned list cannot be modified.
+     */
+    public List<String> getReceiptHeaderLines() {
+        List<String> lines = new ArrayList<>();
+        String name = getReceiptName();
+        if (!name.isEmpty()) {
+            lines.add(name);
+        }
+        for (String line : LINE_BREAK.split(getReceiptAddress())) {
+            if (hasText(line)) {
+                lines.add(line.trim());
+            }
+        }
+        return Collections.unmodifiableList(lines);
     }
 
     // uid is not part of equality, hash code or string form
@@ -162,6 +237,22 @@
     }
 
     // Written out for the Kotlin callers, which do not see the getters that Lombok generates.
+    public String getBaddressOnReceipt() {
+        return baddressOnReceipt;
+    }
+
+    public String getBnameOnReceipt() {
+        return bnameOnReceipt;
+    }
+
+    public String getBusinessAddress() {
+        return businessAddress;
+    }
+
+    public String getBusinessName() {
+        return businessName;
+    }
+
     public String getWlMid() {
         return wlMid;
     }
@@ -177,4 +268,23 @@
     public String getWalletCert() {
         return walletCert;
     }
+
+    /** True when the value is not null and holds at least one character above a space. */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Returns the trimmed preferred value when it holds text, else the trimmed fallback when that
+     * does, else an empty string.
+     */
+    private static String firstWithText(String preferred, String fallback) {
+        if (hasText(preferred)) {
+            return preferred.trim();
+        }
+        if (hasText(fallback)) {
+            return fallback.trim();
+        }
+        return "";
+    }
 }
